After a revision is picked, the stack trace console turns frames into links, and frames the server could not place in that revision get grayed links to local sources. Nothing tells the user how well the revision matched. They have to scan every line and compare colours to see whether most frames resolved or almost none did. When the per-line mapping fails entirely, the links just vanish with no explanation. The panel should show a short summary next to the toolbar after each analysis: how many frames resolved in the revision, how many fell back to local sources, or that mapping failed.

Right now the result of the second background request is consumed only by setStacktraceInContextOfRevision. That method clears all hyperlinks and walks the trace line by line. For every line whose last parentheses hold "file:number", it asks the mapping for a full path and a commit id. A frame with both values gets an OpenFileInRevisionHyperlinkInfo in normal link colours. A frame missing either value falls back to an ExceptionFilter link drawn with the grayed attributes. A frame that neither route can resolve is left unlinked. A null mapping clears the links and returns. None of this is reported anywhere except through the colours of the links.

That makes judging the chosen revision tedious. Detection can offer several candidate revisions, and the user switches between them with the combo box. The only way to compare candidates is to read the console and count gray and blue links by eye. Worse, when the mapping comes back null, the links disappear and nothing says why. It looks the same as if the trace had no frames at all.

I want a compact, read-only summary of the last analysis, placed on the same row as the revision and navigation combo boxes. A plain JLabel on the east side of the top row fits. The toolbar is currently added straight to the NORTH of mainPanel. I will wrap it in a small BorderLayout panel with the toolbar in CENTER and the label in EAST, so the toolbar keeps its place and the label takes only the width of its text. The label uses UIUtil.getInactiveTextColor, which the file already uses for grayed links, so it reads as secondary information. It gets a small right inset from BorderFactory, which needs a javax.swing import. A tooltip explains that frames not resolved in the revision are linked to local sources and shown grayed, because the colours are otherwise undocumented in the UI.

The counts are gathered inside the existing loop, so the summary cannot drift from what was actually linked. frameCount goes up once a line has passed every parse check, that is, parentheses in the right order, a colon, and an integer after it. That increment sits just before the mapping lookup. After the null check on the HyperlinkInfo, the frame is counted as resolved when both fullPath and vcsCommitId are non-null, and as local otherwise. That is exactly the condition that already picks the grayed attributes. I will pull it into a boolean, resolvedInRevision, and use it for both the count and the attributes, so the two cannot diverge. Frames whose HyperlinkInfo is null stay in frameCount but in neither sub-count. The gap between the total and the two counts is the number of unlinked frames.

I considered putting the summary into the revision combo box text instead. That text is driven entirely by myDetectionState and already switches between "Detecting...", "No match found", the short revision id, "Cancelled" and "Failed". Mixing per-line statistics into it would tangle two independent pieces of state and make the popup button wide. A status bar message was another option, but it is transient and not tied to this panel. A label on the panel stays visible as long as the links it describes.

The text comes from a small static helper, formatResolutionSummary, placed next to getGrayedHyperlinkAttributes. It returns "No frames with file and line found" when frameCount is zero. Otherwise it returns "<resolved> of <total> frames resolved in revision", using "frame" when the total is one. When the local count is positive it appends ", <local> linked to local sources". The helper is pure, which keeps the loop readable and lets a test assert the wording directly.

Take a trace whose lines all end in a newline: a "java.lang.IllegalStateException: boom" header, then "\tat a.B.c(B.java:42)", "\tat a.C.d(C.java:7)" and "\tat x.Y.run(Native Method)". Suppose the mapping returns a path and commit for the first frame only. Today the console shows one normal link on "B.java:42" and, if ExceptionFilter finds a.C in the project, a grayed link on "C.java:7", and that is all. The header has no parentheses. The native frame has no colon inside its parentheses and is skipped. With the new code the same links appear, and the label reads "1 of 2 frames resolved in revision, 1 linked to local sources". If ExceptionFilter cannot find C, that frame stays unlinked and the label reads "1 of 2 frames resolved in revision".

The null-mapping branch sets the label to "Stacktrace could not be mapped to the revision" before it returns. That turns the silent loss of every link into a visible message. The early return for a disposed editor runs before that branch and leaves the label alone. The panel is going away, and touching its components then would be pointless.

I considered showing an "Analyzing..." text in setCurrentRevision while the request runs, and decided against it. A null revision sends no request and keeps the old links. A missing connector also leaves the old links in place. In both cases an in-progress text would never be replaced and would describe links that are not coming. Updating the label only where the links are rebuilt keeps it describing exactly the links on screen. During a pending request it still shows the previous revision's numbers, which match the previous links that are still visible.

The label starts with no text, so before the first mapping arrives the top row looks as it does today. Detection still goes through PENDING, COMPLETE, FAILED and CANCELLED, and the combo box texts are untouched. Nothing about the navigation-mode property changes. Callers keep the same constructor, createToolbar, getConsoleView and getEditor. getEditor still returns the console editor that the navigation tests place the caret in, and the ANALYZE_STACKTRACE_PANEL data key is unaffected.

The javadoc on setStacktraceInContextOfRevision says a null mapping leaves the console with no links at all. That stays true, but it now also needs to say that the summary label is refreshed, including the failure text. I will update that comment, and give the new field a short comment saying it is empty until the first mapping arrives.

A test should construct the panel with a trace and feed a mapping in which some lines have both a path and a commit id and others lack one. It should then check the label text against the counts, including singular wording for one frame and the omission of the local part when nothing fell back. A second case should pass a null mapping and expect the failure text along with no hyperlinks. Since the helper is pure, its edge cases are cheap to pin down: a zero frame count, a total of one, and a local count of zero.

One subtlety I am deliberately not touching: getLineRanges only emits a range when it meets a line break. A trace without a trailing newline therefore never has its last line considered, and that line will not be counted either. The summary reflects the loop faithfully, so if that behaviour is changed later, the counts will follow without further work.

@@ -75,6 +75,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,6 +123,11 @@
    */
   private RevisionDescriptor myCurrentRevision = null;
   private final OpenFilesInRevisionsManager myOpenFilesInRevisionsManager;
+  /**
+   * Summarizes how the frames were linked by the last per-line mapping; empty until the first
+   * mapping arrives, and left alone while a newer request is still running.
+   */
+  private final JLabel myResolutionSummaryLabel = new JLabel();
 
   public AnalyzeStacktraceConsolePanel(@NotNull Project project,
                                        @NotNull String projectId,
@@ -151,7 +157,13 @@
       myNavigationModeComboBoxAction
     );
     ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar("unknown", toolbarActionGroup, true);
-    mainPanel.add(actionToolbar.getComponent(), BorderLayout.NORTH);
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(actionToolbar.getComponent(), BorderLayout.CENTER);
+    myResolutionSummaryLabel.setForeground(UIUtil.getInactiveTextColor());
+    myResolutionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+    myResolutionSummaryLabel.setToolTipText("Frames not resolved in the revision are linked to local sources and shown grayed");
+    topPanel.add(myResolutionSummaryLabel, BorderLayout.EAST);
+    mainPanel.add(topPanel, BorderLayout.NORTH);
 
     // Starts the asynchronous revision detection; the state is PENDING meanwhile, so the combo box
     // shows "Detecting...".
@@ -223,8 +235,9 @@
   }
 
   /**
-   * Rebuilds every hyperlink in the console from the server's per-line mapping; a null mapping
-   * leaves the console with no links at all.
+   * Rebuilds every hyperlink in the console from the server's per-line mapping and refreshes the
+   * summary label with the resulting counts; a null mapping leaves the console with no links at
+   * all and the label reporting that the mapping failed.
    */
   private void setStacktraceInContextOfRevision(@Nullable StacktraceInContextOfRevision stacktraceInContextOfRevision) {
     Util.assertDispatchThread();
@@ -240,6 +253,7 @@
     hyperlinkSupport.clearHyperlinks();
 
     if (stacktraceInContextOfRevision == null) {
+      myResolutionSummaryLabel.setText("Stacktrace could not be mapped to the revision");
       return;
     }
 
@@ -248,6 +262,10 @@
     // The loop index is also the line index passed to getFullPath and getVcsCommitId, so the
     // server's mapping must follow the same line order as getLineRanges.
     List<TextRange> lineRanges = getLineRanges(myStacktrace);
+    // Frames are lines with a parsable "(file:line)"; each one ends up resolved, local or unlinked.
+    int frameCount = 0;
+    int resolvedCount = 0;
+    int localCount = 0;
     for(int lineNumber = 0; lineNumber < lineRanges.size(); lineNumber++) {
       TextRange lineRange = lineRanges.get(lineNumber);
       String line = lineRange.substring(myStacktrace);
@@ -275,6 +293,7 @@
       } catch (NumberFormatException e) {
         continue;
       }
+      frameCount++;
       String fullPath = stacktraceInContextOfRevision.getFullPath(lineNumber);
       String vcsCommitId = stacktraceInContextOfRevision.getVcsCommitId(lineNumber);
 
@@ -285,13 +304,21 @@
         continue;
       }
 
+      boolean resolvedInRevision = fullPath != null && vcsCommitId != null;
+      if (resolvedInRevision) {
+        resolvedCount++;
+      } else {
+        localCount++;
+      }
+
       // links not resolved in the revision are shown grayed
       hyperlinkSupport.createHyperlink(
           lineRange.getStartOffset() + leftParen + 1,
           lineRange.getStartOffset() + rightParen,
-          fullPath == null || vcsCommitId == null ? grayedHyperlinkAttributes : null,
+          resolvedInRevision ? null : grayedHyperlinkAttributes,
           hyperlinkInfo);
     }
+    myResolutionSummaryLabel.setText(formatResolutionSummary(frameCount, resolvedCount, localCount));
   }
 
   @Nullable
@@ -317,6 +344,25 @@
     grayedHyperlinkAttrs.setForegroundColor(UIUtil.getInactiveTextColor());
     grayedHyperlinkAttrs.setEffectColor(UIUtil.getInactiveTextColor());
     return grayedHyperlinkAttrs;
+  }
+
+  /**
+   * Text for the summary label: how many frames with a file and line got a link into the
+   * revision, and how many fell back to local sources; the rest were left unlinked.
+   */
+  @NotNull
+  private static String formatResolutionSummary(int frameCount, int resolvedCount, int localCount) {
+    if (frameCount == 0) {
+      return "No frames with file and line found";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(resolvedCount).append(" of ").append(frameCount)
+      .append(frameCount == 1 ? " frame" : " frames")
+      .append(" resolved in revision");
+    if (localCount > 0) {
+      summary.append(", ").append(localCount).append(" linked to local sources");
+    }
+    return summary.toString();
   }
 
   /**
